The camera plug-in's photo screen tests leave gaps. The confirm and retake paths share one test, so a failure in one hides the other. The retake path registers no callback, so it would pass even if a retake wrongly answered the caller. Only `imagePath` is checked in the answered data, never other entries or the success flag. The multi-photo test never checks that the second slot stays empty. Photo files that a test keeps stay on disk afterwards. I want each behaviour pinned down by its own test, with no files left behind.

The second test today drives two separate scenarios through one method. It registers a callback under router id 41 and saves a photo with `CameraFileUtils.savePhoto`. It builds a `TakePictureResultActivity` from `resultIntent(kept, 41)` and clicks `tv_confirm`. It then checks the answer and that the file survives. It then saves a second photo, builds a second screen with id 42 and clicks `tv_retake`. If the confirm half fails, the retake half never runs, so one report hides two behaviours. Splitting them is the obvious first step, and it lets each half state its own purpose.

The retake half also checks too little. Its comment says id 42 is one "for which nothing is registered here". Because of that, the test cannot tell whether a retake answers the caller or not. If `TakePictureResultActivity` sent an answer on retake, it would go to an id with no callback and vanish, and the test would still pass. A retake should not answer the caller: the user is about to take another picture, and that one is what the caller should get. The sharper test registers a callback under 42 itself and asserts that its list is still empty after the click. I keep the existing checks that the file is gone and the screen is finishing. The confirm half already checks that the picture is shown through the `iv_photo` drawable, so I add the same check for the retake screen before the click.

The confirm half checks that the answer's `data` map carries `imagePath` unchanged and that `__RouterId__` has been taken out. It says nothing about `success`, which the intent sets to true. The confirm comment says the answer goes back "without the router id", which suggests the answer is the intent's extras with that one key removed. That means `success` should arrive as `Boolean.TRUE`. I assert exactly that value, because a caller of a camera route probably branches on it first.

The data map is worth one more case. `resultIntent` puts only `imagePath` into it, so nothing shows whether the screen forwards the caller's map whole or rebuilds it with the path alone. A caller that tags a picture with the slot it belongs to would lose that tag in the second case. I keep `resultIntent(String, int)` as it is, since both halves of the existing result-screen test use it. It now builds its map and hands it to a second overload that takes a ready-made `HashMap<String, String>` and the router id. The new confirm test builds `{"imagePath": kept, "slot": "左前"}`, confirms, and expects both entries back in the answer. I deliberately do not assert the map's size. The screen may legitimately add keys of its own, and the point is only that nothing the caller put in is lost.

Take the first example input. The confirm screen is started with id 41 and a path P, and `tv_confirm` is clicked. Under both the current and the new test, `results` holds one map whose `data.imagePath` is P and which has no `__RouterId__`. The new test also requires `results.get(0).get("success")` to be `Boolean.TRUE`. For the retake example, the screen is started with id 42 and a path Q, and `tv_retake` is clicked. The current test only requires that Q no longer exists and that the screen is finishing. The new one also requires the list registered under 42 to be empty. An answer that today disappears unnoticed would now fail the test.

Router ids need some care. `Router.CallbackManager` is probably a static registry that lives across tests in the same run. A callback left registered under one id could therefore catch an answer from another test that reuses that id. The confirm callback is probably removed once it fires, but the retake callback under 42 is never answered if the screen behaves, so it stays. I give each test its own id: 41 for confirm, 42 for retake, 43 for the data-map case. No test can then be answered by a leftover from another. I cannot reliably unregister a callback without leaning on API the file does not already use, and separate ids make that unnecessary.

Files are the other leak. The confirm path is meant to keep its file on disk, and the test asserts this, so every run leaves a photo wherever `savePhoto` writes. The multi-photo test deletes its file through the adapter, but only if every assertion before the delete click passes. Robolectric's file system probably persists for the run, so these files pile up. I add a per-instance list of files and a `tearDown` annotated with `@After` that deletes whatever in that list still exists. That needs an import of `org.junit.After`. A JUnit instance is created per test, so the list starts empty each time and needs no clearing.

To make tracking automatic rather than something each test must remember, I add a small helper next to `shot()`. It calls `CameraFileUtils.savePhoto(shot())`, records the returned path as a `File`, and returns the path. All three result-screen tests save their photos through it. The comment that spoke of `savePhoto` is reworded to name the helper, so it does not describe a call that is no longer made there.

In the multi-photo test, the path comes from `items.get(0).photoPath` after `setCurrentPhoto`, not from the helper. So I record it in the same list right after the not-null check. If the preview assertions fail before the delete click, the file still gets removed. If the delete works, `tearDown` finds nothing to do, because it checks `exists()` first.

That test also has a comment that admits a gap: after `setCurrentPhoto`, only item 0 is checked for a path. Two slots are created, "左前" and "右后". If the adapter wrongly wrote the photo into both, or into every empty slot, the test would not notice. Adding `assertNull(items.get(1).photoPath)` right after the first slot is confirmed pins down that one shot fills one slot. The comment at the top of the test is rewritten to say that item 0 is filled and item 1 is left empty, since its old wording would become false.

I considered extending the multi-photo test instead, for example taking a second shot to see whether it lands in the second slot. That depends on how `setCurrentPhoto` picks its slot, and the test's own comments describe only the first item, so I leave it. I also considered a confirm with an unregistered id to see that nothing throws. The file gives no hint of what the registry does with an unknown id, so I leave that too.

The old comment "Confirming keeps the file, unlike the retake below" no longer has a retake below it. It becomes "unlike a retake". The confirm test's leading comment drops its mention of id 42, and its Javadoc drops the retake clause, which now lives in the retake test's own Javadoc. The method `takenPictureIsConfirmedOrRetaken` becomes `takenPictureIsConfirmed`, with `takenPictureIsRetaken` beside it. No other code refers to test method names, so renaming is safe.

Nothing is loosened. Every assertion of the old combined test still stands in one of the two split tests, with the same values. The file-existence checks, the finishing checks and the drawable check on the confirm screen are carried over unchanged. The new tests only add requirements: the success flag is passed on, a retake does not answer, the second slot stays empty, and extra data entries survive.

@@ -34,6 +34,7 @@
 import com.lanvitor.android.sdk.sdkbase.BuildType;
 import com.lanvitor.android.sdk.sdkbase.Sdk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPhotoScreensTest {
     private Application app;
+    /** Photo files a test writes; whatever is still on disk afterwards is deleted in tearDown. */
+    private final List<File> created = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +65,15 @@
         });
     }
 
+    @After
+    public void tearDown() {
+        for (File file : created) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     /**
      * A solid-red 40×30 ARGB_8888 bitmap is enough for the photo code to save and show; its pixels
      * are never checked.
@@ -73,12 +85,22 @@
     }
 
     /**
+     * Writes a fresh shot with CameraFileUtils.savePhoto and remembers the file so tearDown can
+     * remove it when the test leaves it behind.
+     */
+    private String savedShot() {
+        String path = CameraFileUtils.savePhoto(shot());
+        created.add(new File(path));
+        return path;
+    }
+
+    /**
      * A photo taken for a slot of the multi-photo guide is kept as a file; tapping it previews
      * it, and deleting it removes the file and empties the slot.
      */
     @Test
     public void takenSlotPhotoIsPreviewedAndDeleted() {
-        // Two labelled slots, both empty; after setCurrentPhoto only item 0 is checked for a path.
+        // Two labelled slots, both empty; setCurrentPhoto fills item 0 and leaves item 1 empty.
         List<PhotoItem> items = new ArrayList<>();
         items.add(new PhotoItem("左前", 0));
         items.add(new PhotoItem("右后", 0));
@@ -98,7 +120,10 @@
         adapter.setCurrentPhoto(shot());
         String path = items.get(0).photoPath;
         assertNotNull(path);
+        created.add(new File(path));
         assertTrue(new File(path).exists());
+        // Only the first slot takes the photo; the second stays empty.
+        assertNull(items.get(1).photoPath);
         // Lays out again so the slot's holder is bound with the new photo before its views are
         // clicked.
         layout(grid);
@@ -139,6 +164,11 @@
     private Intent resultIntent(String path, int requestCode) {
         HashMap<String, String> data = new HashMap<>();
         data.put("imagePath", path);
+        return resultIntent(data, requestCode);
+    }
+
+    /** Same as above, with a caller-built data map so entries beside imagePath can be carried. */
+    private Intent resultIntent(HashMap<String, String> data, int requestCode) {
         return new Intent(app, TakePictureResultActivity.class)
                 .putExtra("success", true)
                 .putExtra("data", data)
@@ -147,17 +177,16 @@
 
     /**
      * The picture shown after taking it goes back to the caller on confirm (without the router
-     * id); a retake deletes it.
-     */
-    @Test
-    public void takenPictureIsConfirmedOrRetaken() {
-        // The confirm screen is given id 41, the one registered here, so its answer lands in
-        // results; the retake screen is given 42, for which nothing is registered here.
+     * id), and its file stays on disk.
+     */
+    @Test
+    public void takenPictureIsConfirmed() {
+        // The screen is given id 41, the one registered here, so its answer lands in results.
         final List<Map<String, Object>> results = new ArrayList<>();
         Router.CallbackManager.addCallback(41, results::add);
-        // savePhoto writes the bitmap to a file and returns its path, which the result intent then
+        // savedShot writes the bitmap to a file and returns its path, which the result intent then
         // carries.
-        String kept = CameraFileUtils.savePhoto(shot());
+        String kept = savedShot();
         TakePictureResultActivity confirm = Robolectric.buildActivity(TakePictureResultActivity.class,
                 resultIntent(kept, 41)).setup().get();
         assertNotNull(((ImageView) confirm.findViewById(R.id.iv_photo)).getDrawable());
@@ -167,16 +196,55 @@
         assertEquals(kept, ((Map<?, ?>) results.get(0).get("data")).get("imagePath"));
         // The router id is taken out of the answer before it reaches the callback.
         assertFalse(results.get(0).containsKey("__RouterId__"));
+        // The success flag the screen was started with is passed on unchanged.
+        assertEquals(Boolean.TRUE, results.get(0).get("success"));
         assertTrue(confirm.isFinishing());
-        // Confirming keeps the file, unlike the retake below.
+        // Confirming keeps the file, unlike a retake.
         assertTrue(new File(kept).exists());
-
-        String dropped = CameraFileUtils.savePhoto(shot());
+    }
+
+    /**
+     * A retake deletes the picture it was showing and finishes without answering the caller, who
+     * is to be answered later for the picture taken instead.
+     */
+    @Test
+    public void takenPictureIsRetaken() {
+        // A callback is registered under the retake screen's id 42, so an answer sent by mistake
+        // would show up in results.
+        final List<Map<String, Object>> results = new ArrayList<>();
+        Router.CallbackManager.addCallback(42, results::add);
+        String dropped = savedShot();
         TakePictureResultActivity retake = Robolectric.buildActivity(TakePictureResultActivity.class,
                 resultIntent(dropped, 42)).setup().get();
+        // The picture is shown before the user decides to drop it.
+        assertNotNull(((ImageView) retake.findViewById(R.id.iv_photo)).getDrawable());
         // Retake deletes the file it was showing and finishes the screen.
         retake.findViewById(R.id.tv_retake).performClick();
         assertFalse(new File(dropped).exists());
         assertTrue(retake.isFinishing());
+        assertTrue(results.isEmpty());
+    }
+
+    /**
+     * Entries of the data map besides imagePath reach the caller too, so a caller can tag the
+     * picture with what it was taken for.
+     */
+    @Test
+    public void confirmPassesWholeDataMap() {
+        // Id 43 is used by no other test, so no leftover callback can take this answer.
+        final List<Map<String, Object>> results = new ArrayList<>();
+        Router.CallbackManager.addCallback(43, results::add);
+        String kept = savedShot();
+        HashMap<String, String> data = new HashMap<>();
+        data.put("imagePath", kept);
+        data.put("slot", "左前");
+        TakePictureResultActivity confirm = Robolectric.buildActivity(TakePictureResultActivity.class,
+                resultIntent(data, 43)).setup().get();
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, results.size());
+        Map<?, ?> answered = (Map<?, ?>) results.get(0).get("data");
+        assertEquals(kept, answered.get("imagePath"));
+        assertEquals("左前", answered.get("slot"));
+        assertTrue(confirm.isFinishing());
     }
 }
